Saving a mapping for a keycode that is already mapped never clears the old rule. Depending on the provider, duplicate rows can pile up, and lookups then silently take whichever row comes last. Callers need an opt-in way to have a new mapping fully replace any existing one for that keycode.

Today mapKeyEntry validates the entry, builds ContentValues and inserts them. Its own comment admits that no delete runs first, so whether an older row for the same keycode survives depends on the provider. If the provider simply appends, remapping keycode 131 from 132 to 140 leaves two rows. getKeyEntry then overwrites its result on every row, so the last row wins, and getKeyList reports both rows. A caller that wants a clean replacement has to call delKeyEntry and then mapKeyEntry. But delKeyEntry swallows its exceptions, so a failed delete cannot be told apart from a successful one.

I want an overload, mapKeyEntry(KeyEntry, boolean replace), and the existing single-argument method delegates to it with false. The current behaviour therefore stays exactly as it is for every present caller, including the checks that expect 0, -1 and -2. I am deliberately not making replacement the default. Some provider or caller may probably rely on the current insert semantics, and changing stored behaviour silently is riskier than offering an option.

The delete runs inside the existing try block, after the -1 and -2 validation. An invalid entry never wipes an existing mapping, and a provider exception during the delete is reported as -3 instead of being lost. I call mResolver.delete directly rather than delKeyEntry for exactly that reason: delKeyEntry would hide the failure. One edge remains: if the delete succeeds and the insert then throws, the keycode is left unmapped and -3 is returned. I document -3 as covering either step. The comment about the missing delete becomes false for the replace case, so I rewrite it.

For example, take a stored row 131→132 and call mapKeyEntry(new entry 131→140, true). It returns 0 and leaves one row, so getKeyEntry(131).MAP_KEYCODE is 140. The same call with false, or through the old overload, keeps today's outcome: a second row may remain, and getKeyList may count both. A test should pin down both: with replace, getKeyList holds a single entry for the keycode; and an invalid TYPE with replace true returns -2 and leaves the old row intact.

@@ -216,12 +216,22 @@
     }
 
     /**
+     * save the mapping of a key, leaving any existing rows for the keycode to the provider
+     * @param key KeyEntry to map
+     * @return same codes as mapKeyEntry(KeyEntry, boolean)
+     */
+    public int mapKeyEntry(KeyEntry key) {
+        return mapKeyEntry(key, false);
+    }
+
+    /**
      * save the mapping of a key
      * @param key KeyEntry to map
+     * @param replace true to delete existing rows for the keycode before inserting
      * @return 0 means successful, -1 for a missing keycode, -2 for an unknown type, -3 when the
-     * insert fails
-     */
-    public int mapKeyEntry(KeyEntry key) {
+     * delete or insert fails
+     */
+    public int mapKeyEntry(KeyEntry key, boolean replace) {
         // deal with the key to save matching configuration
         try {
             // 0 is the KeyEntry default, so an entry made without setting KEYCODE is rejected as
@@ -247,9 +257,13 @@
             values.put("broadcast_up", key.BROADCAST_UP);
             values.put("bc_extra_up", key.BC_EXTRA_UP);
             values.put("type", key.TYPE);
-            // The Uri returned by insert is not checked, so only an exception produces -3. No
-            // delete runs first, so whether an older row for this keycode survives depends on the
-            // provider.
+            // With replace, older rows for this keycode are deleted first so the new row is the
+            // only one. Without it, whether an older row survives depends on the provider.
+            if (replace) {
+                mResolver.delete(Constant.KEYMAP_CONTENT_URI, "keycode=?",
+                        new String[]{String.valueOf(key.KEYCODE)});
+            }
+            // The Uri returned by insert is not checked, so only an exception produces -3.
             mContext.getContentResolver().insert(Constant.KEYMAP_CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
